The five switches on the common settings screen (calendar, car, bubble, work and word) forget what the user chose. Every time the screen is created they return to the same fixed positions, so a user who turns the car switch off finds it on again at the next visit. A settings screen that drops its settings looks broken. Please make each switch come back in the position the user last left it, also after the app is restarted. Someone who has never touched a switch should see the same starting positions as today.

The position of each switch is held only as a Boolean tag on its ImageView. initSwitches writes a literal into every tag: true for car, bubble and calendar, false for work and word. Each toggle method flips its own tag and redraws the icon. Nothing carries the value beyond the life of that view, so the tag disappears with the activity and the literals win again when the next instance is set up. That is the whole cause: the starting value is a constant where it should be the last choice, with the constant as a fallback.

There are two lifetimes I could aim for. Saving the tags in the instance state would cover a rotation, but not the ordinary case of pressing back and opening the screen again later. Since these are settings, the longer lifetime is the right one, and it covers recreation as well. The platform already offers a preference store private to one activity through getPreferences, which suits five booleans that only this screen owns. It also keeps the new keys apart from any shared preference file the rest of the app probably has, so I cannot collide with a name used elsewhere.

The tag stays the live state while the screen is open. I want a small read step that takes a key and a default, and a small write step that takes a key and the view and stores whatever the tag holds. initSwitches then fills each tag from the read step, and each toggle calls the write step after flipping. The redraw keeps working from the tag exactly as it does now, and the cast to Boolean stays safe because getBoolean always yields a value.

It is tempting to store inside updateSwitch, since every toggle already goes through it. I decide against that because initSwitches calls it too. Merely opening the screen would then write all five defaults to storage, and a later change of a default would never reach a user who has opened the screen once but touched nothing. Writing only from the toggles means a stored value always stands for a real tap.

Take the car switch. Today its tag starts as true, one tap makes it false, and on the next creation initSwitches sets true again. With the new lines the first visit finds no stored value and uses the default true, the tap stores false, and the next creation reads false and shows the switch closed. Work is the mirror case: it starts false, a tap stores true, and the next visit starts from true. A second tap on work stores false, which happens to equal the default but is now an explicit choice.

For the write I use apply rather than commit. It updates the in-memory values at once and puts the disk write in the background, so a tap does not wait for storage, and reopening the screen straight away still reads the new value. The values belong to the device installation and not to an account; if several people sign in on one phone they share these positions. That seems acceptable for a first step, but it is worth knowing. Whether other parts of the app should act on these switches is a separate question, and I leave it alone.

Some comments become untrue and have to follow. The class header says the state lives only in the tag, the note in initSwitches says flatly which switches start on and which start off, and the example in toggleWork assumes work always starts false. Each needs to mention the stored choice. SetupActivity opens this screen with a plain intent naming the class, and that continues to work since no extra is expected.

A test should pin down three things: with empty storage the tags are true for car, bubble and calendar and false for work and word; after toggling one switch, a newly created activity shows that switch flipped and the other four unchanged; and opening the screen without a tap leaves the storage empty. Toggling each of the five in turn is worthwhile, because a key paired with the wrong view is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Common settings screen with five on/off switches, a wheels picker, a clear-chat-record
- * confirmation, and a cache row that only shows a toast. Each switch's state lives only in its
- * ImageView's Boolean tag; updateSwitch redraws the icon from that tag. onCreate must call
+ * confirmation, and a cache row that only shows a toast. Each switch's live state is its
+ * ImageView's Boolean tag; updateSwitch redraws the icon from that tag. A toggle also saves the
+ * tag in this activity's preferences, and initSwitches reads it back. onCreate must call
  * initViews before bindListeners and initSwitches, because both use the view fields it assigns.
  * requestClearRecord submits INFO_MSG_CLEAR, and showSetupSuccess shows a dialog that
  * DismissDialogTask closes after one second.
@@ -30,6 +31,15 @@
 public class SetupCommonActivity extends CytanixActivity {
 	
 	/**
+	 * Preference keys of the saved switch positions.
+	 */
+	private static final String KEY_CALENDAR = "switch_calendar";
+	private static final String KEY_CAR = "switch_car";
+	private static final String KEY_BUBBLE = "switch_bubble";
+	private static final String KEY_WORK = "switch_work";
+	private static final String KEY_WORD = "switch_word";
+	
+	/**
 	 * Assigned in initViews and null before it runs.
 	 */
 	private ImageView calendarIv;
@@ -54,20 +64,21 @@
 	 */
 	private void initSwitches() {
 		// Each tag must be set before updateSwitch, which unboxes getTag as Boolean; a null tag
-		// would throw. Car, bubble and calendar start on; work and word start off.
-		carIv.setTag(true);
+		// would throw. Until the user taps a switch, car, bubble and calendar start on; work and
+		// word start off.
+		carIv.setTag(loadSwitch(KEY_CAR, true));
 		updateSwitch(carIv);
 		
-		bubbleIv.setTag(true);
+		bubbleIv.setTag(loadSwitch(KEY_BUBBLE, true));
 		updateSwitch(bubbleIv);
 		
-		workIv.setTag(false);
+		workIv.setTag(loadSwitch(KEY_WORK, false));
 		updateSwitch(workIv);
 		
-		wordIv.setTag(false);
+		wordIv.setTag(loadSwitch(KEY_WORD, false));
 		updateSwitch(wordIv);
 		
-		calendarIv.setTag(true);
+		calendarIv.setTag(loadSwitch(KEY_CALENDAR, true));
 		updateSwitch(calendarIv);
 	}
 	
@@ -127,30 +138,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 读取保存的开关状态
+	 */
+	private boolean loadSwitch(String key, boolean defaultOn) {
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(key, defaultOn);
+	}
+	
+	/**
+	 * 保存开关状态
+	 */
+	private void saveSwitch(String key, ImageView imageView) {
+		// Called only from the toggles, so a saved value always stands for a tap by the user.
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, (Boolean) imageView.getTag()).apply();
+	}
+	
 	private void toggleWork() {
-		// Flips the tag, then redraws. For example, work starts false, so the first tap makes it
-		// true and shows the open icon.
+		// Flips the tag, saves it, then redraws. For example, with nothing saved work starts
+		// false, so the first tap makes it true and shows the open icon.
 		workIv.setTag(!(Boolean) workIv.getTag());
+		saveSwitch(KEY_WORK, workIv);
 		updateSwitch(workIv);
 	}
 	
 	private void toggleWord() {
 		wordIv.setTag(!(Boolean) wordIv.getTag());
+		saveSwitch(KEY_WORD, wordIv);
 		updateSwitch(wordIv);
 	}
 	
 	private void toggleBubble() {
 		bubbleIv.setTag(!(Boolean) bubbleIv.getTag());
+		saveSwitch(KEY_BUBBLE, bubbleIv);
 		updateSwitch(bubbleIv);
 	}
 	
 	private void toggleCar() {
 		carIv.setTag(!(Boolean) carIv.getTag());
+		saveSwitch(KEY_CAR, carIv);
 		updateSwitch(carIv);
 	}
 	
 	private void toggleCalendar() {
 		calendarIv.setTag(!(Boolean) calendarIv.getTag());
+		saveSwitch(KEY_CALENDAR, calendarIv);
 		updateSwitch(calendarIv);
 	}
 
